The match screen's tabs do not hold their state. After a rotation or any other recreation, the screen jumps back to the first tab and drops the fragment the user had open. Back from any tab leaves the match at once, even when the user only opened stats or odds for a moment. Tapping the tab that is already open rebuilds it from scratch. The screen should stay on the open tab across recreation, and back should first return to the tab the match opened on. A tap on the open tab should leave it alone. Back from the opening tab should behave exactly as it does now.

The activity hosts one fragment at a time in main_container. Bottom-navigation taps go to onNavigationItemSelected, which builds a new fragment and hands it to showFragment. showFragment replaces the container's contents without adding to the back stack. onCreate ends by unconditionally building the opening fragment and calling showFragment with it: a LiveLineFragment when matchType is "Live", and a MatchPlayingXiFragment otherwise, after removing navigation_home from the menu.

That unconditional call causes the first problem. When the activity is recreated after a rotation or a restore after process death, super.onCreate(savedInstanceState) has already let the fragment manager put back whatever fragment the container held. onCreate then replaces it with a fresh opening fragment. A user who was reading MatchStatsFragment on a live match ends up on the live line after turning the phone. The bottom navigation view probably restores its own checked item from view state after onCreate returns, so the highlight would still say stats while the content shows the live line. Whatever the library does with the highlight, the content reset alone is wrong.

The second problem lies in the navigation handler. The comment there says every listed id builds a fresh fragment. Without a reselection listener, the navigation view probably reports a tap on the already-checked item through the same selected callback, so tapping the open tab throws away its fragment and its loaded data and builds it again.

The third problem lies in back. The comment in showFragment says it outright: the replace is not on the back stack, so back leaves the activity instead of returning to an earlier tab. From odds, stats or upcoming, one back press closes the whole match and, unless the stored ad type is "timer", counts an ADVERTISEMENT_OPEN_CLICK. The usual expectation for bottom navigation is that back first returns to the starting tab, and only back from there exits.

All three come from the activity not knowing which tab it is showing. So I plan to track it. I'll add a field for the item id whose fragment the container holds and a field for the item id the match opened on. The latter is navigation_home for "Live" and navigation_playing11 otherwise, since that id is the tab whose handler produces a playing XI fragment. The BottomNavigationView local in onCreate becomes a field so that onBackPressed can drive the view. I'll keep the current id in the saved-state bundle under a key private to the activity, written in a new onSaveInstanceState override.

One alternative would be to put each tab switch on the fragment back stack with addToBackStack. That would let the system pop through every tab the user visited, not just return to the start. The navigation highlight would then have to be resynchronised on every pop, and a long tab-hopping session would need many back presses to leave. Another alternative would be to show and hide retained fragments instead of replacing them. That reverses the deliberate fresh-fragment-per-switch behaviour the handler documents and keeps every tab's data loading alive at once. A single "go to the start tab, then leave" rule is simpler and matches the common bottom-navigation pattern, so I'll take that.

In onCreate, the switch on matchType still runs on every creation, because the removal of navigation_home has to happen each time the menu is inflated. It now also records startItemId. After it, if savedInstanceState is non-null and findFragmentById(R.id.main_container) already returns a fragment, I read the saved item id, defaulting to startItemId, and return without calling showFragment. The fragment built by the switch is then simply discarded. That is a small allocation and is cheaper than splitting the switch in two. On a fresh start, selectedItemId is set to startItemId and the opening fragment is shown exactly as today.

In onNavigationItemSelected, I first compare the tapped id with selectedItemId. If they match and the container holds a fragment, I return true and keep the fragment. Returning true keeps the item checked, which is what the navigation view expects for a valid selection. Any other listed id still builds a fresh fragment, so the existing comment needs only a qualifier. After showFragment, I store the id only when it returned true. An unlisted id produces a null fragment, so showFragment returns false and selectedItemId stays unchanged.

In onBackPressed, before the preferences are touched, I check whether selectedItemId differs from startItemId and whether the start item still exists in the menu. If both hold, I call navigation.setSelectedItemId(startItemId) and return. That call goes through the normal selected listener, so the start tab's fragment is built by the same code as a tap and selectedItemId is updated there. The highlight moves with it. The menu check matters. Without it, a missing start item would make setSelectedItemId do nothing, and back could never leave the activity. With the check, such a case falls through to the existing exit path. The comment in showFragment about back leaving the activity becomes false and has to be rewritten to describe the new rule.

For example, take a live match where the stored ADVERTISEMENT_TYPE is empty and ADVERTISEMENT_OPEN_CLICK is 2. The user taps stats, then presses back. Today the activity finishes with the slide animation and the counter becomes 3. With the change, the first back press shows a fresh LiveLineFragment, the counter stays 2 and the activity stays open. A second back press finds selectedItemId equal to startItemId, counts 2 to 3 and leaves as before. If the stored type is "timer", nothing is counted in either case, as today.

For the same live match, the user taps stats and rotates. Today the restored MatchStatsFragment is replaced by a new LiveLineFragment. With the change, savedInstanceState carries navigation_stats and the container already holds the stats fragment, so onCreate returns early with selectedItemId equal to navigation_stats. A later back press then returns to the live line. For a non-live match restored on the playing XI tab, the saved id equals the start id, so back leaves straight away.

There are a few edge cases. One involves a non-live "Test" match. onCreate opens it with MatchPlayingXiFragment, while the playing11 handler gives PlayingXiFragment for "Test". A back press from another tab therefore lands on PlayingXiFragment, the same fragment a tap on that tab already gives, and I leave that difference alone. The handler also still dereferences matchFormat. A back press from another tab on a non-live match now runs that branch, which would fail on a missing format just as a tap on the tab already does today. The existing comment already requires the format to be set, so I keep that requirement. The bundle key is private to the activity and only lives in instance state, so no stored preference or server value changes.

Existing callers keep working. Back tests that press back right after creation are on the start tab and still see the counter increment and the activity finish. A test that calls showFragment directly still gets the same replace and return value, because showFragment's code is untouched apart from its comment. The static matchId the fragments read is still set on every creation, including restores.

Tests should pin down four behaviours. The first is that recreating the activity while stats is selected keeps a MatchStatsFragment in main_container. The second is that back from stats shows a LiveLineFragment, leaves ADVERTISEMENT_OPEN_CLICK unchanged and does not finish the activity, while a second back increments the counter and finishes. The third is that reselecting the open tab leaves the same fragment instance in the container. The fourth is that a non-live match starts with playing11 as the tab back returns to.

@@ -50,6 +50,17 @@
     public String matchType;
     public String matchFormat;
 
+    /** Saved-state key holding the navigation item id whose fragment main_container shows. */
+    private static final String STATE_SELECTED_ITEM = "HomeActivity.selectedItemId";
+    /** Navigation item id whose fragment main_container holds now. */
+    private int selectedItemId;
+    /**
+     * Navigation item id the match opened on: navigation_home for "Live", navigation_playing11
+     * for every other type. Back from any other tab returns here first.
+     */
+    private int startItemId;
+    private BottomNavigationView navigation;
+
     @Override
     public void onResume() {
         // Either banner view can be null, and a null one is skipped; the banners resume before
@@ -94,6 +105,14 @@
 
     @Override
     public void onBackPressed() {
+        if (selectedItemId != startItemId && navigation != null
+                && navigation.getMenu().findItem(startItemId) != null) {
+            // Back from any other tab first returns to the tab the match opened on. Selecting it
+            // goes through onNavigationItemSelected, which builds its fragment and records it.
+            // Nothing is counted and the activity stays open.
+            navigation.setSelectedItemId(startItemId);
+            return;
+        }
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -121,8 +140,8 @@
     public final boolean showFragment(Fragment fragment, String tag)
     {
         if (fragment != null) {
-            // The replace is not added to the back stack, so back leaves the activity instead of
-            // returning to an earlier tab.
+            // The replace is not added to the back stack. onBackPressed instead returns to the
+            // start tab once, and only back from the start tab leaves the activity.
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.main_container, fragment, tag)
@@ -136,8 +155,14 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         BaseFragment fragment = null;
         String tag = null;
-        // Every listed id builds a fresh fragment, so switching tabs never reuses an earlier
-        // fragment instance.
+        int itemId = menuItem.getItemId();
+        if (itemId == selectedItemId
+                && getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+            // Tapping the tab already on screen keeps its fragment and whatever it has loaded.
+            return true;
+        }
+        // Every listed id other than the tab on screen builds a fresh fragment, so switching
+        // tabs never reuses an earlier fragment instance.
         switch (menuItem.getItemId()) {
             case R.id.navigation_home:
                 tag = "LivelineFragment";
@@ -174,7 +199,18 @@
                 fragment = new MatchStatsFragment();
                 break;
         }
-        return showFragment(fragment, tag);
+        boolean shown = showFragment(fragment, tag);
+        if (shown) {
+            selectedItemId = itemId;
+        }
+        return shown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity knows which tab the restored fragment belongs to.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -198,7 +234,7 @@
                 findViewById(R.id.ad_FrameLayout),
                 findViewById(R.id.ad_loading));
 
-        BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
+        navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(this);
 
         BaseFragment fragment;
@@ -208,14 +244,24 @@
         // type removes the home tab from the menu and opens the playing XI instead.
         switch (this.matchType) {
             case "Live":
+                startItemId = R.id.navigation_home;
                 fragment = new LiveLineFragment();
                 tag = "LivelineFragment";
                 break;
             default:
                 navigation.getMenu().removeItem(R.id.navigation_home);
+                startItemId = R.id.navigation_playing11;
                 fragment = new MatchPlayingXiFragment();
                 tag = "PlayingXiFragment";
         }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+            // Recreated after a rotation or a restore: the fragment manager has already put the
+            // previous tab's fragment back, so it stays instead of being reset to the start tab.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, startItemId);
+            return;
+        }
+        selectedItemId = startItemId;
         showFragment(fragment, tag);
     }
 }
